The night market list fragment repeats the same two downcasts, of the data accessor and of the adapter, in nearly every method that touches its data. The step that writes the market id onto the detail and passes it to the adapter is also spelled out twice, and the empty-state check tests one condition against itself. This noise hides what each method does and lets the copies drift apart. Please tidy it so each of these things is expressed once and the methods read plainly. What the list shows, the order of calls and the states must stay exactly as they are.

The fragment works with two objects that it holds under broader types, `dataAccessor` and `adapter`. Whenever it needs something specific to the night market it casts on the spot, so expressions such as `((NightMarketDataLoader) dataAccessor).items` and `((NightMarketAdapter) adapter).clearItems()` appear again and again. In the first-start check the loader cast occurs twice in a single condition, and the line that computes the footer state casts the adapter twice. The logic underneath is small, but a reader has to peel away the casts to see it.

Two further repetitions are more than noise. Creating the adapter and resetting it both write `nightMarketId` onto the loader's detail and then pass that detail to `setDetail`. Those two statements belong together, because the id has to be on the detail before the adapter receives it, yet nothing ties the two copies to each other. And `refreshList` computes its state from `isListEmpty() && isListEmpty()`, which asks the same question twice and suggests that a second, different condition was meant.

I want one private accessor for each cast, `marketLoader()` and `marketAdapter()`, and one small method, `bindDetail`, for the stamp-and-hand-over step. The accessors do nothing but cast the field and return it. That matters for timing: each call reads the field at the moment of use, just as the inline casts do. Taking the value into a local at the top of a method would be shorter still, but in `updateAdapter` the call to `onLoadStarted` sits in the middle, and I would rather not have to argue that nothing behind it can replace either object.

The class also has a `dataLoader` field, already of the right type, and it is tempting to read that in place of casting `dataAccessor`. I am leaving that alone. `dataLoader` is what gets handed over, while `dataAccessor` is what the list actually works with, and the two are probably the same object only as long as nobody sets another loader later on. Switching from one to the other would be a change in behaviour dressed up as tidying.

`bindDetail` takes the adapter as a parameter and does not reach for the field. In `newAdapter` the adapter is a local that is still being prepared, so the field probably does not refer to it yet, and calling `marketAdapter()` there would give the wrong object or null. I name the parameter `target` so it does not shadow the field. In `resetAdapter` the argument is simply `marketAdapter()`, and the sequence stays as it is: scroll to the top, clear, stamp the id, set the detail, add the items, notify.

The clear-then-add pair looks like another candidate for sharing, since it shows up in several methods. The occurrences are not really the same, though. The reload branch calls `onLoadStarted` between clearing and adding, and the reset sets the detail in between. A common refill method would have to move those calls to one side of the clear. Whether the adapter or a listener would notice depends on code elsewhere, so I keep the pairs in place and let the shorter names do the work.

For the append case, the figures in the existing comment make a good check. With one header, 30 items in the loader and `newCount` 10, the present code computes `oldCount` as 20 and `start` as 21, then announces 10 inserted rows from position 21. With the accessors, `marketLoader().items.size()` is the same 30, so `oldCount` is 20, `start` is 21 and the same 10 rows are announced. The related-info row is then still added only when nothing more is expected and its image is not empty.

For the state, take a list where `isListEmpty()` is true. Today both operands are true and the state is 3; asked once, it is still 3. When it is false, the first operand already decides the matter and the state is 1, as it will be afterwards. The only difference is one call fewer in the empty case, which is harmless provided `isListEmpty()` is a plain query, as its name says; that is worth a glance in the base class.

The null behaviour also holds. Casting a null reference succeeds, so the accessors return null where the field is null, and `refreshList` goes on testing `adapter != null` before touching it. The first-start condition still checks `items` for null before asking for its size. In `hasMore`, the loader is consulted only after the result has reported more data or new rows, because the short circuit stays where it is.

The accessors and `bindDetail` are private, so callers gain and lose nothing. The delayed reload runnable, which takes the fragment and calls `fetchData()`, is unaffected. A test should pin the order in which the adapter is called during a reset, with the id already on the detail when `setDetail` receives it, the inserted range of 21 and 10 for the example above, and states 3 and 1 for an empty and a filled list.

@@ -67,9 +67,24 @@
      */
     protected NightMarketAdapter newAdapter() {
         NightMarketAdapter adapter = new NightMarketAdapter(activity, new ArrayList<>());
-        ((NightMarketDataLoader) dataAccessor).detail.nightMarketId = nightMarketId;
-        adapter.setDetail(((NightMarketDataLoader) dataAccessor).detail);
+        bindDetail(adapter);
         return adapter;
+    }
+
+    /**
+     * Stamps the market id on the loader's current detail, then hands that detail to the adapter.
+     */
+    private void bindDetail(NightMarketAdapter target) {
+        marketLoader().detail.nightMarketId = nightMarketId;
+        target.setDetail(marketLoader().detail);
+    }
+
+    private NightMarketDataLoader marketLoader() {
+        return (NightMarketDataLoader) dataAccessor;
+    }
+
+    private NightMarketAdapter marketAdapter() {
+        return (NightMarketAdapter) adapter;
     }
 
     protected NightMarketDataLoader resolveDataLoader() {
@@ -90,7 +105,7 @@
 
         } else {
 
-            if (((NightMarketDataLoader) dataAccessor).items != null && ((NightMarketDataLoader) dataAccessor).items.size() > 0) {
+            if (marketLoader().items != null && marketLoader().items.size() > 0) {
                 refreshList();
 
             } else {
@@ -109,14 +124,14 @@
     }
 
     private void refreshList() {
-        if (((NightMarketDataLoader) dataAccessor).items != null && adapter != null) {
-            ((NightMarketAdapter) adapter).clearItems();
-            ((NightMarketAdapter) adapter).addAll(((NightMarketDataLoader) dataAccessor).items);
-            ((NightMarketAdapter) adapter).notifyDataSetChanged();
-            recyclerView.updateFooter(((NightMarketAdapter) adapter).isDataEmpty(), !((NightMarketAdapter) adapter).isDataEmpty());
-        }
-
-        int state = isListEmpty() && isListEmpty() ? 3 : 1;
+        if (marketLoader().items != null && adapter != null) {
+            marketAdapter().clearItems();
+            marketAdapter().addAll(marketLoader().items);
+            marketAdapter().notifyDataSetChanged();
+            recyclerView.updateFooter(marketAdapter().isDataEmpty(), !marketAdapter().isDataEmpty());
+        }
+
+        int state = isListEmpty() ? 3 : 1;
         setState(state);
     }
 
@@ -130,11 +145,10 @@
      */
     public void resetAdapter() {
         recyclerView.scrollToPosition(0);
-        ((NightMarketAdapter) adapter).clearItems();
-        ((NightMarketDataLoader) dataAccessor).detail.nightMarketId = nightMarketId;
-        ((NightMarketAdapter) adapter).setDetail(((NightMarketDataLoader) dataAccessor).detail);
-        ((NightMarketAdapter) adapter).addAll(((NightMarketDataLoader) dataAccessor).items);
-        ((NightMarketAdapter) adapter).notifyDataSetChanged();
+        marketAdapter().clearItems();
+        bindDetail(marketAdapter());
+        marketAdapter().addAll(marketLoader().items);
+        marketAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -146,35 +160,35 @@
         // Load type 2 is treated as a full reload; any other type with new rows is an append.
         boolean isReload = dataSource.getLoadType() == 2;
         if (isReload) {
-            LogUtil.debug("isGetData mDataObserver onChanged! " + ((NightMarketAdapter) adapter).getItemCount());
+            LogUtil.debug("isGetData mDataObserver onChanged! " + marketAdapter().getItemCount());
 
             recyclerView.scrollToPosition(0);
-            ((NightMarketAdapter) adapter).clearItems();
+            marketAdapter().clearItems();
             onLoadStarted(isReload);
-            ((NightMarketAdapter) adapter).addAll(((NightMarketDataLoader) dataAccessor).items);
-            ((NightMarketAdapter) adapter).notifyDataSetChanged();
+            marketAdapter().addAll(marketLoader().items);
+            marketAdapter().notifyDataSetChanged();
 
         } else if (dataResult.newCount > 0) {
             // The adapter is refilled with the whole list, but only the new rows are announced.
             // With 1 header, 30 items and newCount 10: oldCount 20, start 21, and 10 rows are
             // reported inserted.
             onLoadStarted(isReload);
-            ((NightMarketAdapter) adapter).clearItems();
-            ((NightMarketAdapter) adapter).addAll(((NightMarketDataLoader) dataAccessor).items);
-            int oldCount = ((NightMarketDataLoader) dataAccessor).items.size() - dataResult.newCount;
+            marketAdapter().clearItems();
+            marketAdapter().addAll(marketLoader().items);
+            int oldCount = marketLoader().items.size() - dataResult.newCount;
             int start = recyclerView.getHeaderCount() + oldCount;
 
             if (start >= 0) {
-                ((NightMarketAdapter) adapter).notifyItemRangeInserted(start, dataResult.newCount);
+                marketAdapter().notifyItemRangeInserted(start, dataResult.newCount);
             }
         }
 
         // Once no more data is expected, the related-info row goes at the end if it has an image.
         if (!hasMore(dataResult)) {
-            NightMarketDetail$RelatedInfo relatedInfo = ((NightMarketDataLoader) dataAccessor).detail.relatedInfo;
+            NightMarketDetail$RelatedInfo relatedInfo = marketLoader().detail.relatedInfo;
             if (relatedInfo != null && !TextUtils.isEmpty(relatedInfo.image)) {
-                ((NightMarketAdapter) adapter).addItem(relatedInfo);
-                ((NightMarketAdapter) adapter).notifyItemInserted(((NightMarketAdapter) adapter).getItemCount() - 1);
+                marketAdapter().addItem(relatedInfo);
+                marketAdapter().notifyItemInserted(marketAdapter().getItemCount() - 1);
             }
         }
     }
@@ -224,7 +238,7 @@
     protected boolean hasMore(DataResult result) {
         // The loader's reachedEnd overrides the result: there is more only if the result reports
         // more data or added rows and the loader hasn't finished.
-        return (result.hasMoreData() || result.newCount > 0) && !((NightMarketDataLoader) dataAccessor).reachedEnd;
+        return (result.hasMoreData() || result.newCount > 0) && !marketLoader().reachedEnd;
     }
 
     /**
